When the sort options open, the list always starts at the top, even when the option currently in use is a stat far down. The check mark is then off screen, so users cannot tell what the list is sorted by without hunting for it. The current choice should be visible as soon as the screen opens, with its neighbouring options where possible.

onCreate finds the panel, calls initializeSortByCheckItems with the position, and moves straight on to page tracking. Nothing after the rows are built considers where the checked one ended up, so the list rests at offset zero. Callers do hand over the current sort: PlayersActivity and SearchFilterActivity both set s_passedInCurrentSortby before opening this screen. The information is there, but a check icon below the fold tells the user nothing.

Take rows 100 pixels high, 25 of them, in a viewport of 800 pixels, with the sixteenth row checked. That row spans 1500 to 1600, while the screen shows 0 to 800, so today the check is out of sight. I want to ask for the row plus one row height on each side, which is 1400 to 1700. A scrolling parent then moves to offset 900, ignoring any fading edge, and the checked row sits one row above the bottom. If the third row is checked, the requested area is 100 to 400, which is already visible, so the list stays at the top as it does now.

The row can make this request itself through requestRectangleOnScreen, which passes it up through its parents. I prefer that to finding the scroll container and computing an offset, because it ties this class to no further view id and moves the list only as far as needed. It does rest on the panel sitting inside something that scrolls, which is probably so but should be checked in filter_general_activity. If nothing scrolls, the request simply has no effect. I pass true for the immediate argument, since an animated slide on every opening would be a distraction.

Timing is the main trap. During onCreate the rows have not been laid out, so their width and height are still zero and a direct call would achieve nothing. Posting to m_sortByPanel defers the work until after the first layout, and the rectangle has to be built inside the runnable for the same reason. If no row is checked, m_selectedSortByCheck is null and the method returns, leaving the list at the top. For the first or last row, the extra height reaches past the content, and a standard scroll view clamps that to its own range.

The call runs on each onCreate that builds the rows, so a rotation also brings the checked row back into view. Someone who had scrolled elsewhere may lose their place, but I accept that because fewer rows fit after turning to landscape and the check is what the screen is about. A test should open the list with a low stat selected on a short screen and assert that its row is visible, then repeat with a top row and with no match, expecting offset zero in both.

@@ -10,6 +10,7 @@
 package com.yahoo.mobile.client.android.fantasybaseball.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -138,6 +139,7 @@
 
             // init page
             initializeSortByCheckItems(p_passedInPosition);
+            revealSelectedSortBy();
 
             // Register Call with tracking for Launch
             Tracking.getInstance(getApplicationContext()).addPageTracking(
@@ -214,6 +216,30 @@
     }
 
     /**
+     * Brings the pre-checked row into view when the list opens, together with the rows next to it.
+     * If no row is checked, the list stays at the top.
+     */
+    private void revealSelectedSortBy() {
+        if (m_selectedSortByCheck == null) {
+            return;
+        }
+
+        final LinearLayout selectedRow = m_selectedSortByCheck;
+        // The rows have no size or position until the first layout, so the request is posted to
+        // run after it.
+        m_sortByPanel.post(new Runnable() {
+            @Override
+            public void run() {
+                // One extra row height above and below keeps the neighbouring options visible.
+                int rowHeight = selectedRow.getHeight();
+                Rect area = new Rect(0, -rowHeight, selectedRow.getWidth(), 2 * rowHeight);
+                // true asks for a jump instead of an animated scroll.
+                selectedRow.requestRectangleOnScreen(area, true);
+            }
+        });
+    }
+
+    /**
      * If commonSortBy is non-null the row is a common row and the three stat arguments are
      * ignored; otherwise the row is built from the stat arguments.
      */
